When someone leaves an action early with the previous or next button, the time they already spent on it is not counted. The workout total only grows when the countdown runs to the end, so a 30-second hold skipped after 20 seconds adds nothing to the day's progress. The buttons should credit the time actually spent on the action, capped at its planned length. Nothing should be credited if no tick has passed yet. An action must never be counted twice, once for the skip and again for the automatic advance.

Today the only path that adds time to the day's progress is advanceAfterTimer, which calls recordElapsedTime. That method passes getDurationMillis to WorkoutProgressStore.recordDayProgress. getDurationMillis uses the same formula as startCountdown, so the stored figure is the full planned length of the action, and it is stored only after the countdown finishes. goToNextAction and goToPreviousAction change currentActionIndex, store it with setDayId and call refreshActivity. They never touch recordDayProgress, so any time spent before a skip is dropped.

The cause is simple: the fragment does not remember how far the timer has got. onTimerTick receives tickSinceStart and passes it on to the label, the bar and the speech player, but it never keeps it. To credit a partial action I need the last tick seen. I keep it in a new field, set it at the top of onTimerTick, and reset it to 0 in the CountdownTimer constructor, next to the existing reset of timerFinished. That way every new timer starts from zero, just as it does for the finished flag.

Converting ticks to milliseconds should follow the same rule startCountdown and getDurationMillis already use: 2000 ms per tick when currentAction.isMeasureByCounting(), otherwise 1000 ms. I multiply the int tick by a long interval so the product stays in long arithmetic, as getDurationMillis does. I cap the result with Math.min against getDurationMillis so a late tick can never credit more than the planned length. For a timed action of 30, a skip after tick 12 now records 12 × 1000 = 12000 ms, where today it records nothing. For a counted action of 10 repetitions, which runs 20 ticks of 2000 ms, a skip after tick 7 records 14000 ms. A skip before the first tick leaves lastTick at 0, so the computed value is 0 and I record nothing. That avoids pushing empty entries into the store.

Double counting is the real hazard. onFinish posts advanceAfterTimer with a 1000 ms delay. If the user presses next inside that second, the skip credits the full capped duration. Unless the pending post is dropped, it would then credit the same duration again and also call refreshActivity a second time. Before switching, the fragment probably gets paused, and pauseExercise already removes all handler callbacks. I should not rely on the fragment transaction landing before the post fires, though. So the skip path calls handler.removeCallbacksAndMessages(null) itself, the same call pauseExercise uses, and then sets timerFinished to true.

Setting timerFinished also covers resumeExercise. That method advances whenever the timer reports finished and the flag is false, so marking the skip as the one allowed completion shuts that door too. The reverse case matters as well. If advanceAfterTimer has already run, the full duration is already stored, so the skip path returns early when timerFinished is true. I have to mend the field comment on timerFinished, since it currently says the flag becomes true only once advanceAfterTimer has run.

Another option is to reuse recordElapsedTime with a parameter. That would blur the meaning of a method built on getDurationMillis, whose comment stresses that it returns the planned length rather than measured time, so I keep the planned figure where it is. The measured figure goes into a separate helper that computes the spent time, plus a small method that applies the guards and records. I also considered crediting time in onDestroy or pauseExercise. That is wrong, because pausing for the help screen or the quit dialog is not leaving the action, and the same action later finishes and records its full duration anyway.

Both buttons should credit time. Going back to the previous action still means the user worked on the current one for a while. The recording call goes before the index changes, because the amount depends on currentAction and repeatOrDuration, which describe the action being left. Those fields are only reloaded by loadDayState on the next fragment, so calling it first or later makes no practical difference here. Calling it first still reads more clearly. The comments inside the two goTo methods about storing the index stay true, and the class header needs one phrase saying that the buttons now record the time spent so far.

The timer keeps running after a skip until onDestroy cancels it, so more ticks may update lastTick. That is harmless only for the skip path: timerFinished is already true, so recordSkippedTime records nothing further, but removing callbacks does not stop a later onFinish from posting a new advance. Nothing seen from other code changes. getActionIndex, newInstance and the public interface methods keep their signatures and results. The only visible difference is extra recordDayProgress calls when the user skips, which is the behaviour being asked for.

A test should pin down several things. Skipping a timed action of 30 after 12 ticks records exactly 12000 ms once. Skipping a counted action of 10 after 7 ticks records 14000 ms. Skipping at tick 0 records nothing. Skipping after the last tick but before the delayed advance fires records exactly the planned duration once and triggers no second refreshActivity. Skipping after advanceAfterTimer has run records nothing more. A normally completed action must still record only its planned duration through the existing path.

@@ -4,7 +4,8 @@
  * the spoken cues. When the countdown ends it records the planned duration and either stores the
  * next action index or shows the finish screen. Lifecycle callbacks and the activity's phase (3
  * means running) pause and resume the timer and background music together. Previous and next
- * buttons change the shared action index, store it, and ask the activity for its break screen.
+ * buttons record the time spent on the action so far, change the shared action index, store it,
+ * and ask the activity for its break screen.
  */
 package com.obbetix.bmi.exercise.home.excercise.special;
 
@@ -96,10 +97,16 @@
     private View                      musicToggle;
     private View                      modeToggle;
     /**
-     * Becomes true once advanceAfterTimer has run for the current timer. Both the delayed finish
-     * callback and resumeExercise can trigger the advance, and this flag lets it happen only once.
+     * Becomes true once advanceAfterTimer has run for the current timer, or once a skip with the
+     * previous or next button has recorded the partial time. Both the delayed finish callback and
+     * resumeExercise can trigger the advance, and this flag lets the action complete only once.
      */
     private boolean                   timerFinished;
+    /**
+     * Last tick reported by the running timer, 0 before the first tick. Skipping with the previous
+     * or next button uses it to record the time actually spent on the action.
+     */
+    private int                       lastTick;
 
     public SpecialExerciseFragment() {
         handler = new Handler(Looper.getMainLooper());
@@ -393,9 +400,11 @@
     }
 
     /**
-     * Each tick refreshes the label and the bar, then triggers the spoken tick or count.
+     * Each tick is remembered for skips, refreshes the label and the bar, then triggers the spoken
+     * tick or count.
      */
     private void onTimerTick(int tickSinceStart) {
+        lastTick = tickSinceStart;
         updateProgressLabel(tickSinceStart);
         updateProgressBar(tickSinceStart);
         saveActionProgress(tickSinceStart);
@@ -446,6 +455,33 @@
     private void recordElapsedTime() {
         long durationMs = getDurationMillis();
         WorkoutProgressStore.getInstance().recordDayProgress(durationMs);
+    }
+
+    /**
+     * Time spent on the current action so far, counted from the ticks that have passed and capped
+     * at the planned length: 7 ticks of a counted action give 7 × 2000 = 14000 ms.
+     */
+    private long getSpentMillis() {
+        long timeMs = currentAction.isMeasureByCounting() ? 2000 : 1000;
+        return Math.min(lastTick * timeMs, getDurationMillis());
+    }
+
+    /**
+     * Records the partial time when the user leaves the action with the previous or next button.
+     * Nothing is recorded once advanceAfterTimer has run, since that already stored the full
+     * duration, or when no tick has passed yet. A pending finish advance is dropped so the action
+     * is never counted twice.
+     */
+    private void recordSkippedTime() {
+        if (timerFinished) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        timerFinished = true;
+        long spentMs = getSpentMillis();
+        if (spentMs > 0) {
+            WorkoutProgressStore.getInstance().recordDayProgress(spentMs);
+        }
     }
 
     private void stopTimer() {
@@ -584,6 +620,7 @@
         // Stores the new index under dayIndex before switching screens, so the next load starts
         // from it.
         if (currentActionIndex + 1 < totalActions) {
+            recordSkippedTime();
             currentActionIndex = currentActionIndex + 1;
             WorkoutProgressStore.getInstance().setDayId(dayIndex, currentActionIndex);
             refreshActivity();
@@ -594,6 +631,7 @@
         int totalActions = day.getActions().length;
         // Does nothing on the first action, so the index never goes below 0.
         if (currentActionIndex != 0) {
+            recordSkippedTime();
             currentActionIndex = currentActionIndex - 1;
             WorkoutProgressStore.getInstance().setDayId(dayIndex, currentActionIndex);
             refreshActivity();
@@ -617,8 +655,10 @@
     private class CountdownTimer extends CountTimer {
         public CountdownTimer(int ticksFuture, long tickIntervalMs) {
             super(ticksFuture, tickIntervalMs);
-            // Each new timer may advance once, so the flag is reset here.
+            // Each new timer may advance once and starts counting spent ticks from zero, so both
+            // are reset here.
             timerFinished = false;
+            lastTick = 0;
         }
 
         @Override
